CSV exports of the stored logs can leave a half-written file that looks finished. If storage fills up or a record fails during conversion, the truncated .csv stays in the export folder under its final name, and it can be picked up and mailed as if it were the whole log.

Both the data log export and the event log export should yield either a complete .csv or none at all. After a failed export, findExportedCsvPath should not offer the broken file and getLastCsvPath should return null. Remains of an interrupted export should be cleared by the next one. The content of successful exports must not change.

Both exports follow the same steps today. They delete the old .csv files, make sure the log folder exists, open a writer, run every stored file through it and close it. The writer is opened directly on the path from buildExportCsvPath, which ends in .csv. So from the moment the file is created, the export folder holds something that looks like a finished export, whatever happens to the rest of the run.

Failures then go unnoticed in two ways. The first is the catch block around the loop, which is empty: if an IOException arrives, the method returns normally and the file stays where it is. That block is also reached less often than it seems. In opencsv, writeNext does not throw when the underlying stream fails. It keeps the problem to itself, and the caller has to ask for it through checkError. Nobody asks, so a full disk in the middle of the rows may pass without a trace.

The second way is an unchecked exception. A stored file of the wrong class fails the cast to LegacyRecordLog or RecordLog, and a record with an unexpected value can throw while it is converted. The catch only covers IOException, so the exception leaves the method and cwriter.close() is never reached. The stream stays open and the .csv holds whatever happened to be flushed by then.

This matters because of what follows an export. Both log managers hand the result of findExportedCsvPath to the mail step right after exporting, and that lookup goes by the file name alone. A truncated table of gas readings opens without complaint in a spreadsheet, and the reader has no hint that later rows are missing. For this kind of data, no file is better than a quietly shortened one.

The remedy I settle on is to write under a working name and give the file its .csv name only when everything is known to be on disk. The working name is the final path plus .part. Since findExportedCsvPath and deleteCsvFiles both go by the .csv ending, a working file is invisible to the lookup without a new condition there. I only leave a short comment at the check, so that nobody later loosens it to a contains test.

The obvious alternative is to keep writing to the final name and delete the file on failure. That handles exceptions, but not the process being killed halfway, which is common enough on a phone when the app goes to the background. In that case no cleanup code runs and the truncated .csv remains. With a working name, the dangerous state never carries the final name at all, and that is the stronger guarantee.

Another option is to build all rows in memory and write them at the end. It would catch conversion errors before the file is touched, but the write itself could still fail, so the storage case would need the same treatment anyway. It would also hold a whole data log twice. I see no gain in it.

Since the two export methods differ only in the cast and in the writer method they call, I put the sequence in one private method, exportStoredLogs, with a flag for event logs. Fixing the same ordering twice would invite the copies to drift apart. The public methods keep their signatures, and exportCsv goes on ignoring its keys and format. The call exportCsv(null, 5), which the data log side makes, therefore behaves as before when all goes well.

The end of an export moves to finishCsvExport, which runs in a finally block. It receives whether the loop got through, asks checkError, which also flushes, and then closes the writer. An IOException from close counts as a failure too, because the last bytes may only reach the disk there. Only if all three are fine does it rename the working file; otherwise it deletes it and logs an error. Unchecked exceptions still propagate to the caller as they do now, but the stream is closed and the working file is gone by then.

Take storage that fills up while the second of two stored logs is written, with an export name such as DC_EXPORT_Mar_05_2024.csv. Under the present lines that file exists afterwards with the first log and part of the second, exportPath points at it, and the lookup returns it. Under the new lines the rows go to DC_EXPORT_Mar_05_2024.csv.part, checkError returns true, the working file is deleted, exportPath is null and the lookup finds no .csv. When both logs are written without trouble, the rename leaves the same name with the same bytes: the byte order mark, then the rows in the same order.

The value behind getLastCsvPath has to follow the same rule. Today buildExportCsvPath stores the path before the file is even opened, so it may name a file that was never created. I set exportPath to null when an export starts, because the earlier .csv files have just been deleted, and fill it only after the rename. I also compute the final path once, before writing, so an export that runs past midnight does not open under one date and finish under another.

Append mode no longer fits. It was tolerable only because the old .csv files are deleted first. A leftover working file from a killed process would otherwise receive a second byte order mark and fresh rows behind the old fragment. Opening the working file without append makes each export start empty. In addition deleteCsvFiles now removes files ending in .csv.part, so a fragment from an earlier day does not lie around forever under a date that never comes back.

Some things I leave alone on purpose. Old exports are still deleted before the new one is built: keeping them until success would mean that a failed run offers yesterday's file, which is also misleading. A stored log that cannot be read still loads as null and is skipped, and with no stored logs the result is still a .csv with only the byte order mark. A failed export now makes the lookup return null, which can already happen today when storage is not mounted. What the mail step does with a null path still has to be checked, but it is not a new input for it.

A test should pin down three cases. A normal export leaves exactly one .csv with unchanged content, no .part file, and a matching getLastCsvPath. An export over a stored file of the wrong class lets the ClassCastException through and leaves neither a .csv nor a .part, with getLastCsvPath null. And a stale .csv.part placed in the folder beforehand is gone after the next export. The rename stays inside one folder, so it should be a plain move, though I would still try it once on a real device's external storage.

@@ -41,6 +41,9 @@
  */
 public class LogFileManager implements DeviceAccess {
 
+    // Added to the export name while a CSV file is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private int logType;
     private Context context;
     private BaseDevice device;
@@ -110,28 +113,69 @@
      * export event log set
      */
     public void exportEventLogs() {
-        // Old .csv files are deleted first because the export file is opened in append mode.
-        // Otherwise a second export under the same name would add another byte order mark and
-        // header inside the old content.
+        this.exportStoredLogs(true);
+    }
+
+    /**
+     * export every stored log to one csv file, which gets its .csv name only when it is complete
+     *
+     * @param eventLogs true for event logs, false for data logs
+     */
+    private void exportStoredLogs(boolean eventLogs) {
+        // Old .csv files are deleted first, so that after a failed export no earlier file is taken
+        // for its result.
         this.deleteCsvFiles();
+        exportPath = null;
         File directory = new File(logDir);
         if (!directory.exists()) {
             directory.mkdirs();
         }
         if (directory.isDirectory()) {
-            CSVWriter cwriter = this.openCsvWriter();
+            File csvfile = new File(buildExportCsvPath());
+            File workfile = new File(csvfile.getPath() + PARTIAL_SUFFIX);
+            CSVWriter cwriter = this.openCsvWriter(workfile);
             if (cwriter != null) {
+                boolean allWritten = false;
                 try {
-                    // Every file in logDir is cast to LegacyRecordLog. An unreadable file loads as
-                    // null and writeEventLogCsv skips it.
+                    // Every file in logDir is cast to the model of the log type. An unreadable
+                    // file loads as null and is skipped by the write methods.
                     for (File subfile : directory.listFiles()) {
-                        LegacyRecordLog model = (LegacyRecordLog) loadModel(subfile);
-                        this.writeEventLogCsv(cwriter, model);
+                        Object model = loadModel(subfile);
+                        if (eventLogs) {
+                            this.writeEventLogCsv(cwriter, (LegacyRecordLog) model);
+                        } else {
+                            this.writeDataLogCsv(cwriter, (RecordLog) model);
+                        }
                     }
-                    cwriter.close();
-                } catch (IOException e) {
+                    allWritten = true;
+                } finally {
+                    this.finishCsvExport(cwriter, workfile, csvfile, allWritten);
                 }
             }
+        }
+    }
+
+    /**
+     * close the working file and rename it to the export file, or delete it after a failure
+     *
+     * @param cwriter    csv writer instance
+     * @param workfile   file the writer has written
+     * @param csvfile    export file
+     * @param allWritten whether all logs went through the writer
+     */
+    private void finishCsvExport(CSVWriter cwriter, File workfile, File csvfile, boolean allWritten) {
+        // writeNext does not throw when the storage fails. checkError flushes and reports it.
+        boolean complete = allWritten && !cwriter.checkError();
+        try {
+            cwriter.close();
+        } catch (IOException e) {
+            complete = false;
+        }
+        if (complete && workfile.renameTo(csvfile)) {
+            exportPath = csvfile.getPath();
+        } else {
+            Log.log(Log.LogLevel.ERROR, "RaccoonLogFileManager", "csv export not completed");
+            workfile.delete();
         }
     }
 
@@ -517,6 +561,8 @@
      */
     private void deleteCsvFiles() {
         deleteFilesWithSuffix(".csv");
+        // Working files left by an interrupted export go as well.
+        deleteFilesWithSuffix(".csv" + PARTIAL_SUFFIX);
     }
 
     private void deleteRecursively(File file) {
@@ -557,12 +603,10 @@
     }
 
     private String buildExportCsvPath() {
-        // build the export csv path and remember it
+        // build the export csv path
         String suffix = DateUtils.formatFileName("MMM_dd_yyyy");
-        // The path is kept in exportPath, which getLastCsvPath returns. exportPath stays null
-        // until a writer is opened on mounted storage.
+        // finishCsvExport keeps the path in exportPath once the file is complete.
         String csvPath = StoragePaths.getStorageRoot().getPath() + "/DeviceConfigurator/DC_EXPORT_" + suffix + ".csv";
-        exportPath = csvPath;
         return csvPath;
     }
 
@@ -573,18 +617,18 @@
     /**
      * open csv writer
      *
+     * @param workfile file to write, replaced when it exists
      * @return csvwriter
      */
-    private CSVWriter openCsvWriter() {
+    private CSVWriter openCsvWriter(File workfile) {
         CSVWriter cwriter = null;
         // When external storage is not mounted, the writer is null and the export writes nothing.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File csvfile = new File(buildExportCsvPath());
             OutputStreamWriter outputStreamWriter = null;
             try {
-                // Append mode is used, so callers delete old .csv files first. The leading U+FEFF
-                // is a byte order mark that lets spreadsheet programs detect UTF-8.
-                outputStreamWriter = new OutputStreamWriter(new FileOutputStream(csvfile, true), "UTF8");
+                // The file always starts empty. The leading U+FEFF is a byte order mark that lets
+                // spreadsheet programs detect UTF-8.
+                outputStreamWriter = new OutputStreamWriter(new FileOutputStream(workfile), "UTF8");
                 outputStreamWriter.write('\ufeff');
                 cwriter = new CSVWriter(outputStreamWriter);
             } catch (IOException e) {
@@ -651,6 +695,7 @@
         if (csvfiles != null) {
             for (int lp = 0; lp < csvfiles.length; lp++) {
                 String fname = csvfiles[lp].getName();
+                // An unfinished export ends in PARTIAL_SUFFIX and must not match here.
                 if (csvfiles[lp].isFile() && fname.endsWith(".csv")) {
                     return csvfiles[lp].getAbsolutePath();
                 }
@@ -707,26 +752,7 @@
     public void exportCsv(String[] keys, int format) {
         // Exports the data log, following the same steps as exportEventLogs. The keys
         // and format are ignored.
-        this.deleteCsvFiles();
-        File directory = new File(logDir);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        if (directory.isDirectory()) {
-            CSVWriter cwriter = this.openCsvWriter();
-            if (cwriter != null) {
-                try {
-                    // Each stored file is cast to RecordLog. Unreadable files load as null and
-                    // writeDataLogCsv skips them.
-                    for (File subfile : directory.listFiles()) {
-                        RecordLog model = (RecordLog) loadModel(subfile);
-                        this.writeDataLogCsv(cwriter, model);
-                    }
-                    cwriter.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        this.exportStoredLogs(false);
     }
 
     @Override
